The body for switch id 6 always shows the play arrow as its icon, so a caller whose action is not "play" cannot reuse it without a misleading symbol. Let a caller of StringContentLambda optionally supply its own icon when creating the object. Callers that supply none, or pass null, must keep the play arrow, and existing constructor calls must keep working unchanged.

The icon variable in the play-arrow body has one source today: it is read from PlayArrowIcon.cached, and when that is null the vector gets built. Nothing the caller hands over takes part in that choice. The two-argument constructor stores only the string and the switch id, and the three-argument one accepts a middle int that its own comment says is not stored. The label can therefore be any text, while the symbol that goes with it is fixed. A label such as "Download" ends up paired with a play arrow, which tells the user the wrong thing.

I want the icon to be an optional input of the object, held next to the string and the switch id. A further switch id for every new icon would be the other way the class suggests, but it would repeat the whole body for one differing value, and ids outside the listed range already have a meaning: they run the default body. Giving the ignored int a meaning is worse, because callers may pass anything there today. A separate constructor taking a VectorImage between the label and the switch id leaves both present signatures alone. A bare null in the middle position can only match the VectorImage parameter, so the overloads do not collide.

In the body, the supplied icon is looked at first and the cached play arrow only when there is none. The existing null check then does its job as before: it builds the arrow only if neither source gave anything. The order matters. A supplied icon must never be written into PlayArrowIcon.cached, since that would presumably leak it into every other place that reads the cache. With a non-null icon the building branch is skipped altogether, so the cache is neither read nor filled.

Take new StringContentLambda("Resume", 6) with an empty cache. Under the present lines icon is null after the first read and the arrow is built; under the new lines the stored icon is null, the cache read gives null, and the same arrow is built. With the cache filled, both versions use the cached arrow. Now take "Download" with a download image and id 6: today there is no way to pass that image, while afterwards icon is that very instance.

The field is final, so every constructor has to assign it, and the two older ones set it to null. Other ids simply do not use it, which the field's comment should state plainly. A test should pin down three things: a supplied icon is the one drawn for id 6, the cache is still null afterwards if it was null before, and a null icon gives the play arrow. How an unusually proportioned image looks in this spot still has to be checked by eye.

@@ -37,13 +37,29 @@
      * The one string that every body uses; the local label in invoke holds the same reference.
      */
     public final String text;
-
-    /**
-     * Stores the string and the switch id as given.
+    /**
+     * Icon that case 6 draws in place of the play arrow, or null to keep the play arrow. No other
+     * body reads it.
+     */
+    public final VectorImage leadingIcon;
+
+    /**
+     * Stores the string and the switch id as given, with no icon of the caller's own.
      */
     public StringContentLambda(String label, int switchId) {
         this.switchId = switchId;
         this.text = label;
+        this.leadingIcon = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but case 6 draws leadingIcon instead of the play arrow. A
+     * null leadingIcon keeps the play arrow.
+     */
+    public StringContentLambda(String label, VectorImage leadingIcon, int switchId) {
+        this.switchId = switchId;
+        this.text = label;
+        this.leadingIcon = leadingIcon;
     }
 
     /**
@@ -129,8 +145,12 @@
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : z)) {
-                    // The play arrow icon is built on first use and cached afterwards.
-                    VectorImage icon = PlayArrowIcon.cached;
+                    // An icon supplied by the caller wins and never enters the play arrow cache.
+                    VectorImage icon = leadingIcon;
+                    if (icon == null) {
+                        // The play arrow icon is built on first use and cached afterwards.
+                        icon = PlayArrowIcon.cached;
+                    }
                     if (icon == null) {
                         // Width, height and both viewport values are 24, so the path coordinates
                         // below are in a 24-unit square.
@@ -416,5 +436,6 @@
     public StringContentLambda(String label, int ignored, int switchId) {
         this.switchId = switchId;
         this.text = label;
+        this.leadingIcon = null;
     }
 }
